Card entities keep stray spaces around the org number, card number and card sequence, so a padded org number fails an exact match against its bank. Values given to these setters should be held without surrounding whitespace, with leading zeros, masking and null unchanged.

The three setters setOrgNo, setCardNo and setCardSeq assign their argument exactly as it comes. That is harmless while the text is clean, but these values serve as identifiers, and BankCardinfo picks a bank by calling equals on two org numbers. With setOrgNo("308 ") the getter returns "308 " today, which does not equal "308", so the bank is not found although the number is right. Card number and sequence have the same weakness: the sequence goes onward as an intent extra, padding included.

I want to clean the value where it enters the entity, not at each comparison, because every reader then gets the same text and no screen has to remember to trim. One small private helper shared by the three setters keeps the rule in a single place. I leave the codes and descriptive texts out, since this concerns only the numbers that identify a card and its bank.

Trimming touches the ends only. After the change setOrgNo("308 ") yields "308", setCardSeq(" 001") yields "001" with its zeros intact, and a masked number such as "621483******4646" comes back exactly as it does now. Spaces inside a card number also stay, because a caller may pass grouped digits for display. A null argument must still be stored as null, so the helper checks for it before calling trim. A value made only of spaces becomes an empty string, which is a visible difference but carries no number either way.

Code in the same package that writes the fields directly bypasses this, and so would a parser that fills fields by reflection; how the list response is mapped still has to be checked. It is also worth confirming that the bank list's own org numbers are unpadded, since two equally padded values match today. A test should pin down padded, clean, masked, zero-led and null input for each of the three setters.

@@ -60,7 +60,19 @@
     }
 
     public void setOrgNo(String orgNo) {
-        this.orgNo = orgNo;
+        this.orgNo = trimNumber(orgNo);
+    }
+
+    /**
+     * Strips whitespace around an identifying number so that exact comparisons work. Leading
+     * zeros, mask characters and inner spaces are kept, and null stays null. Fields written
+     * directly, without the setters, are not cleaned.
+     */
+    private static String trimNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
     }
 
     public String getCardNo() {
@@ -68,7 +80,7 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = trimNumber(cardNo);
     }
 
     public String getCardSeq() {
@@ -76,7 +88,7 @@
     }
 
     public void setCardSeq(String cardSeq) {
-        this.cardSeq = cardSeq;
+        this.cardSeq = trimNumber(cardSeq);
     }
 
     public String getCardType() {
